Typing a 12-character INN into the create organization form always starts two searches, because the first ten characters are searched the moment they are in. The first search is wasted, and the form expands for an INN nobody meant. A 12-character INN should be searched once when it is typed without a pause. A 10-character INN should still be found without extra action, after a short pause in typing, with any earlier result collapsed meanwhile. The focus target below the name field should also match the current INN, instead of staying on email after the text gets shorter.

The text watcher decides everything from the length of the text at the moment it changes. If the length is neither `shortInnLength` nor `longInnLength`, it collapses the form state when the progress or the buttons row is visible. Otherwise it calls `viewModel.launchSearch` immediately and sets `expanded` to true. The two lengths are 10 and 12, so anyone who types a 12-character INN by hand passes through a length that counts as complete.

Take someone typing 770123456789. Under the present lines the tenth character calls `launchSearch("7701234567")` and expands the form. The eleventh collapses it again if the progress or the buttons row is showing by then, and the twelfth calls `launchSearch("770123456789")`. That makes two searches and possibly an expand, collapse, expand sequence for one INN. The first search can only report on a prefix that the user never meant as an INN.

There is a second, smaller case of the same kind. When the length is 12, the watcher sets `nextFocusDownId` of `nameLayout` to `R.id.edit_text_email`, and no other branch sets it back. If the user types 12 characters and then deletes two, the field holds a 10-character INN but the focus target still belongs to the 12-character one. The form then depends on the history of the field and not on its current text.

The length alone cannot tell a finished 10-character INN from an unfinished 12-character one. What separates them is whether the user goes on typing. So I want the 10-character case to wait for a short pause, while the 12-character case keeps searching at once, since 12 is the longest length the watcher treats as complete and there is nothing further to wait for.

I considered searching only at 12 characters, or only when the user confirms the field. The first would drop 10-character INNs altogether, and the second would ask for an action that the form does not need today. I also considered verifying the check digits of the INN. That would reject many prefixes but not all of them, and it would silently ignore a mistyped INN that is searched today. A pause keeps every text that the user settles on searchable.

For the pause I use `postDelayed` and `removeCallbacks` on `binding.root`. Both are plain `View` methods, so no new dependency or import is needed, and the callback runs on the main thread, where the watcher already touches the form state. The waiting `Runnable` is kept in `pendingSearch` so that the next text change can remove exactly that one.

I set the delay to 600 milliseconds. It should be longer than the usual gap between two keystrokes, yet short enough that a user with a 10-character INN does not wonder whether anything will happen. It is a judgement and not a measured value, so it gets its own named property beside the two lengths. Somebody who stops for longer than that after the tenth character still triggers the prefix search, and the eleventh character then collapses it as it does now.

Every text change first cancels whatever is waiting, because that search belongs to the previous text. Then there are three cases. Length 12 searches immediately, length 10 collapses a shown result and schedules a search, and any other length only collapses a shown result. With 770123456789 typed at a normal pace, the tenth character schedules "7701234567", the eleventh cancels it, and the twelfth makes the only `launchSearch` call.

The collapse in the 10-character case is deliberate. If someone replaces a searched INN with another one of 10 characters, the present lines go straight to a new search. With a wait in between, the old result would stay on screen next to the new text for 600 milliseconds, and the user could act on the wrong organization. Reusing the existing collapse avoids that. Its visibility condition stays the same, so for a user typing into an empty form, nothing changes on screen during the wait.

For the focus target I read `nextFocusDownId` from `nameLayout` before the watcher is attached and use that value whenever the length is not 12. Hard-coding another id would duplicate what the layout probably already declares, and the read value is also right if the layout declares nothing. After 770123456789 is shortened to 7701234567, the target is the layout's own again, and the search for the ten characters starts after the pause.

Delaying work introduces a lifetime question that the immediate call did not have. The view can be destroyed while a search is waiting, and the callback should not start a search for a form that is gone. I therefore cancel the pending search in `onDestroyView`. The cancel function only touches `binding` when something is pending, and something can be pending only after the watcher has run, so the lateinit property is always set by then.

If the view is recreated during the wait, for example by a rotation, the restored text probably passes through the watcher again and schedules a fresh search. This relies on the edit text saving its own state, which should be checked on a device. A restored 12-character INN searches immediately, exactly as a typed one does.

The search start, the collapse, the scheduling and the cancelling become small private functions. The watcher then reads as a choice between lengths, and the immediate and delayed paths share the same `launchSearch` call and the same `expanded` and `visible` values. The comments that say reaching either length starts a search need correcting as well. Outside this class, the injectors only receive the fragment as an argument, so they are unaffected.

A test should type twelve characters without advancing the main looper and expect one `launchSearch` call with the full text. It should type ten, see no call before 600 milliseconds and one call after, and expect none if the view is destroyed first. It should also replace a shown 10-character result and check that it collapses before the new search. A last case shortens twelve characters to ten and compares `nextFocusDownId` with its initial value.

@@ -3,7 +3,8 @@
  * its events. onCreateView inflates the binding, hides the action bar and, unless the isWizard
  * argument is set, marks the form active. onViewCreated subscribes to the view model's events:
  * navigate on with the created id, show an error, open a dialog, or leave through the activity's
- * back press. Text in the price field starts an INN search once it reaches 10 or 12 characters.
+ * back press. Text in the price field starts an INN search: at once when it is 12 characters long,
+ * and after a short pause in typing when it is 10, as it may still grow into a 12-character INN.
  * The isWizard flag is passed to the next screen and stops system back from popping the stack.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.organization.create
@@ -34,11 +35,20 @@
 class CreateOrganizationFragment : HiltCreateOrganizationFragment() {
 
     /**
-     * These are the only two lengths the text watcher treats as a complete INN; reaching either
-     * one starts a search.
+     * These are the only two lengths the text watcher treats as a complete INN. The long one is
+     * searched at once, the short one only after [shortInnSearchDelayMillis] without a change.
      */
     private val longInnLength = 12
     private val shortInnLength = 10
+
+    /**
+     * Text of the short length may be the beginning of a long INN, so it has to stay unchanged
+     * for this long before it is searched.
+     */
+    private val shortInnSearchDelayMillis = 600L
+
+    /** The search that waits for the delay to pass, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
 
     lateinit var binding: FragmentCreateOrganizationBinding
     val viewModel: CreateOrganizationViewModel by viewModels()
@@ -118,6 +128,9 @@
                 }
             })
 
+        // The focus target set by the layout; it applies to every text but a 12-character INN.
+        val defaultNextFocusDownId = binding.nameLayout.nextFocusDownId
+
         binding.priceLayout.editText?.addTextChangedListener(
             object : NoOpTextWatcher() {
 
@@ -127,37 +140,24 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Only the 12-character case sets this focus target; it stays set if the text
-                    // later gets shorter.
-                    if (inn!!.length == longInnLength)
-                        binding.nameLayout.nextFocusDownId = R.id.edit_text_email
-
-                    // A complete INN starts the search; otherwise a shown result is collapsed
-                    when {
-                        // Example: at 11 characters with progress or buttons showing, the result
-                        // area collapses; with neither showing, nothing changes.
-                        inn.length != shortInnLength &&
-                            inn.length != longInnLength -> {
-                                if (
-                                    binding.loadProgress.visibility == View.VISIBLE ||
-                                    binding.buttonsRow.visibility == View.VISIBLE
-                                ) {
-                                    viewModel.formState.run {
-                                        expanded = false
-                                        visible = false
-                                    }
-                                }
-                            }
-                        else -> {
-                            // Typing the tenth character searches those 10 characters; the search
-                            // runs again if the text grows to 12.
-                            viewModel.launchSearch(inn.toString())
-
-                            viewModel.formState.run {
-                                expanded = true
-                                visible = false
-                            }
+                    val text = inn!!.toString()
+
+                    binding.nameLayout.nextFocusDownId =
+                        if (text.length == longInnLength) R.id.edit_text_email
+                        else defaultNextFocusDownId
+
+                    // A search that is still waiting belongs to the previous text.
+                    cancelPendingSearch()
+
+                    when (text.length) {
+                        longInnLength -> startSearch(text)
+                        shortInnLength -> {
+                            // A result of the previous text must not stay next to the new one
+                            // while the search waits.
+                            collapseSearchResult()
+                            scheduleSearch(text)
                         }
+                        else -> collapseSearchResult()
                     }
                 }
             })
@@ -173,4 +173,47 @@
             MaxLengthInputFilter(9)
         )
     }
+
+    override fun onDestroyView() {
+        // A waiting search must not start for a form that is no longer on screen.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun startSearch(inn: String) {
+        viewModel.launchSearch(inn)
+
+        viewModel.formState.run {
+            expanded = true
+            visible = false
+        }
+    }
+
+    /** Starts the search for [inn] after the delay, unless it is cancelled before that. */
+    private fun scheduleSearch(inn: String) {
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(inn)
+        }
+        pendingSearch = search
+        binding.root.postDelayed(search, shortInnSearchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.root.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Collapses the result area if progress or buttons are showing; otherwise does nothing. */
+    private fun collapseSearchResult() {
+        if (
+            binding.loadProgress.visibility == View.VISIBLE ||
+            binding.buttonsRow.visibility == View.VISIBLE
+        ) {
+            viewModel.formState.run {
+                expanded = false
+                visible = false
+            }
+        }
+    }
 }
